On the batch settings screen, a co-owner permission switch can end up showing the wrong value when its save fails. The failure handling turns the switch to the opposite of whatever it shows at that moment. That is wrong if the user has tapped it again, or if reloaded settings have changed it in the meantime. A failed save should always return the switch to the value it had before the tap. While a save is in progress, that switch should refuse further taps and ignore reloaded settings. The other switches should keep working as they do now.

Each permission switch saves as soon as the user toggles it: the listener attached in `setPermission` calls `V1.updatePermission` with the new checked value. The answer comes back later through one of two callbacks. `revokeCoownerPermission` means the value was saved, and `grantCoownerPermission` means it was not. Both receive only the permission, not the value that was sent. The failure callback therefore infers the old value, and it does so by negating `isChecked` at the time of the answer.

That inference holds only if nothing touches the switch between the toggle and the answer. Suppose ATTENDANCE is off. The user taps it on, which sends true, and then taps it off again, which sends false. If the first save fails while the switch shows off, `grantCoownerPermission` flips it to on. If the second save then succeeds, `revokeCoownerPermission` only sets the result, so the switch stays on although false was stored.

A reload causes the same fault with a single tap. ATTENDANCE is off, the user taps it on, and `showBatchSettings` arrives with the stored value before the save is answered. `setPermission` turns the switch off, which is already the right value. The failure then arrives, and negating off gives on. For a setting that controls what co-owners may do, showing a permission that was never granted is a serious mistake, and nothing on the switch hints that it is wrong.

The missing piece is the value from before the toggle, so I record it when the toggle happens. `unsaved` maps each permission awaiting an answer to that earlier value, which inside the listener is `!checked`. A map entry alone would not settle the double tap, because the callbacks do not say which of two saves they answer. I therefore also disable the switch until its answer arrives, which leaves at most one user save outstanding per permission. Numbering the saves would need the presenter's callbacks to carry more data, and that is a wider change than this problem deserves.

A reload during a pending save must not win either, so `setPermission` returns early for a permission that is in `unsaved`. If the save succeeds, the switch already shows the stored value; if it fails, the recorded value comes back. With the new lines, both examples start by recording false for ATTENDANCE and locking the switch on. The second tap cannot happen, the reload leaves this switch alone, and a failure sets it to off and unlocks it. The other permissions still take their values from the same reload.

Order matters in two places. `savePermission` has to record the value and disable the switch before it calls `updatePermission`, because the presenter might answer immediately, for instance when it cannot send the request at all. In the failure path, `endSave` has to take the entry out of the map before `setPermission` runs, otherwise the early return would block the revert. The revert still goes through `setPermission`, which detaches the listener first, so it does not start another save. If a failure arrives with no save recorded, the switch now stays as it is, since there is no earlier value to restore.

The lock relies on every `updatePermission` call ending in one of the two callbacks. Their comments suggest that it does, but the presenter still has to be checked, including for a null batch code, because an unanswered save would leave that switch disabled. One case also remains open: a reload requested before a toggle but delivered after its save succeeds can still show the older value. The comment in `showBatchSettings` that says all seven switches are set needs the new exception.

Tests should pin down a failure after a plain toggle in both directions, a failure after a reload has arrived mid-save, and an immediate failure from inside `updatePermission`. They should also check that the switch is disabled only between the toggle and the answer, that a revert triggers no second save, and that a success still sets `RESULT_OK`. `BatchDetailsActivity` opens this screen with a plain intent, and nothing in how it does so has to change.

@@ -56,6 +56,11 @@
      */
     private var switches: Map<BatchCoownerSettings.PERMISSIONS, Switch> = emptyMap()
     /**
+     * The permissions whose save has not been answered yet, each with the value its switch had
+     * before the user's toggle. A failed save goes back to that value.
+     */
+    private val unsaved = HashMap<BatchCoownerSettings.PERMISSIONS, Boolean>()
+    /**
      * Refilled by showBatchSettings and read by position in CoownerAdapter.
      */
     private val coowners = ArrayList<BatchOwner>()
@@ -168,16 +173,36 @@
     private fun setPermission(permission: BatchCoownerSettings.PERMISSIONS, granted: Boolean) {
         // A permission with no mapped switch is ignored.
         val switch = switches[permission] ?: return
+        // The answer to a pending save decides what its switch shows, so a reload that arrives
+        // before that answer leaves the switch alone.
+        if (permission in unsaved) return
         // Removing the listener first keeps this change made in code from calling
         // updatePermission. The listener is then reattached, so only user toggles save.
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = granted
-        switch.setOnCheckedChangeListener { _, checked -> V1.updatePermission(batch?.batchCode, permission, checked) }
+        switch.setOnCheckedChangeListener { _, checked -> savePermission(permission, checked) }
+    }
+
+    private fun savePermission(permission: BatchCoownerSettings.PERMISSIONS, checked: Boolean) {
+        // Recorded before the call, because the presenter may answer at once. The switch is
+        // disabled until then, so a permission never has two saves under way.
+        unsaved[permission] = !checked
+        switches[permission]?.isEnabled = false
+        V1.updatePermission(batch?.batchCode, permission, checked)
+    }
+
+    /**
+     * Unlocks the switch once its save is answered. Returns the value from before the toggle, or
+     * null when no save was pending.
+     */
+    private fun endSave(permission: BatchCoownerSettings.PERMISSIONS): Boolean? {
+        switches[permission]?.isEnabled = true
+        return unsaved.remove(permission)
     }
 
     override fun showBatchSettings(batchSettings: BatchSettings?) {
         // Without coownerSettings a fresh BatchCoownerSettings is used, so all seven switches are
-        // still set.
+        // still set, except any whose save is pending.
         val settings = batchSettings?.coownerSettings ?: BatchCoownerSettings()
         setPermission(BatchCoownerSettings.PERMISSIONS.STUDENT_MANAGEMENT, settings.studentManagementPermission.isYes())
         setPermission(BatchCoownerSettings.PERMISSIONS.ATTENDANCE, settings.attendancePermission.isYes())
@@ -223,15 +248,16 @@
 
     /** The permission was saved as the switch now shows it. */
     override fun revokeCoownerPermission(permission: BatchCoownerSettings.PERMISSIONS) {
+        endSave(permission)
         setResult(Activity.RESULT_OK)
     }
 
     /** Saving the permission failed: the switch goes back. */
     override fun grantCoownerPermission(permission: BatchCoownerSettings.PERMISSIONS) {
-        // Sets the switch to the opposite of its current state through setPermission, so the
-        // revert doesn't call updatePermission again. For example, a failed grant turns the switch
-        // back off.
-        switches[permission]?.let { setPermission(permission, !it.isChecked) }
+        // Restores the value from before the toggle through setPermission, so the revert doesn't
+        // call updatePermission again. For example, a failed grant turns the switch back off.
+        // endSave comes first, because setPermission skips a permission that is still pending.
+        endSave(permission)?.let { setPermission(permission, it) }
     }
 
     override fun showArchivedBatch(data: Int?, isForce: Int) {
